Three of the account's yes/no checks, whether the user is signed in, whether a phone is bound and whether the payment red point should show, read a stored preference value and turn it into a number without guarding against values that are not numbers. If the stored text is anything else, such as "true", "1.0" or " 1", the check throws and can crash whatever screen asked. The QQ-user check already handles this. All four checks should behave the same way: a stored value that is not a whole number counts as unset, just like a missing one.

Every value this class keeps lives in the default SharedPreferences as a string. Reading a missing entry yields "", and the class header promises that every boolean check treats a missing entry as false. isLocalAccountSignin, hasPhone and showActRed keep that promise by testing TextUtils.isEmpty first and returning false. After that they call Integer.parseInt on a second read of the same key, with nothing around it. So the promise covers only missing values. A present value that is not a number throws NumberFormatException straight out of a method whose signature suggests a plain yes or no.

This is not just a theory, because the stored strings come from outside the class. The sign-in flow writes INFOKEY_HASPHONE from an isPhoneBind value and INFOKEY_REGTYPE from the server's regType, both passed through setUserInfoProxy as they are. The only check in the class that already expects a non-numeric value is isQQUser. It wraps its parse in a try and returns false, and its own comment states that intent. isLocalAccountSignin, hasPhone and showActRed use the same pattern of reading a string and comparing it with a number, but without that protection. That mismatch is the bug.

Here are two concrete cases. If INFOKEY_HASPHONE holds "true", hasPhone today passes the isEmpty test and then Integer.parseInt("true") throws. After the fix it returns false, the same as a missing entry. If INFOKEY_SIGNIN holds " 1" with a stray space, isLocalAccountSignin today throws, because parseInt does not trim. After the fix it also returns false. A clean "1" still gives true for both, and a clean "0" in INFOKEY_PAYACTREDPOINT still makes showActRed return true.

I could copy isQQUser's try and catch into the other three methods. That would make four copies of an empty check, a parse and a catch, each reading the preference twice. A better option is one private helper that reads the mapped entry once, returns a caller-supplied default when it is empty, tries Integer.parseInt, and returns the same default on NumberFormatException. Each check then becomes a single comparison against that result. The helper sits next to the private SharedPreferences readers, because it is a typed read and not a piece of account logic.

The default needs care for showActRed, since its sense is inverted: a stored 0 means "show". If the default were 0, a missing or broken entry would suddenly return true, and that would change today's behaviour for a missing entry. So every caller passes -1. No stored flag uses -1, so it can never equal 1 or 0, and missing or bad values fall to false in all four checks. isQQUser keeps exactly the results it gives today: false for empty, false for non-numeric, true only for a value that parses to 1.

I do not want to widen what counts as true. Trimming or accepting "true" as 1 might look friendlier, but it would guess at the server's format and turn values that are rejected today into a signed-in or phone-bound state. The narrow change is that what used to throw now reads as unset, which is what the header already claims for a missing entry. isRealName compares the string with "1" and never parses, so it cannot throw and stays as it is.

The header comment, the comment in isLocalAccountSignin about checking emptiness before parseInt, the showActRed comment about the inverted sense, and the isQQUser comment about NumberFormatException all describe the old mechanics. Each one needs to say that a missing or non-numeric entry gives false. The helper gets a short doc comment saying it never throws for bad text.

Nothing public changes. The helper is private, the preference key names and INFOKEY numbers stay the same, and nothing is written, so the stored format is untouched. The getUserInfo(int, Context) overload that the helper calls is the same public method callers use to read values. Writers through setUserInfo are not affected. A side benefit is that each check now reads the preference once instead of twice, although that is not the point of the change.

One edge case is worth naming. Integer.parseInt accepts a leading plus sign, so "+1" parses to 1 and counts as true, both now and afterwards. Values beyond int range, such as "99999999999", throw today and will give false after the fix. A stored "01" parses to 1 and stays true. None of these values is expected, but the behaviour is well defined either way.

A test should set each of INFOKEY_SIGNIN, INFOKEY_HASPHONE and INFOKEY_PAYACTREDPOINT to "true", " 1" and "" and check that each check returns false without throwing. It should also confirm that "1" still gives true for isLocalAccountSignin and hasPhone, that "0" still gives true for showActRed while "1" gives false, and that isQQUser returns false for "abc" and true for "1", as it does today.

@@ -3,7 +3,8 @@
  * and exposes them through one shared instance. A caller passes a public INFOKEY number.
  * getLocalKey turns that number into a preference key name, and the private string-keyed helpers
  * read, write or remove that entry. A read of a missing entry yields an empty string, which every
- * boolean check treats as false. A separate entry holds up to three recently signed-in names
+ * boolean check treats as false; a stored value that is not a whole number is likewise treated as
+ * false rather than throwing. A separate entry holds up to three recently signed-in names
  * joined by a delimiter. signOut clears every other entry but leaves that list in place.
  */
 package com.elnezo.account.model;
@@ -167,11 +168,8 @@
     }
 
     public boolean isLocalAccountSignin(Context ctx) {
-        // The empty check comes first because parseInt("") would throw on a missing entry.
-        if(TextUtils.isEmpty(getUserInfo(INFOKEY_SIGNIN, ctx))) {
-            return false;
-        }
-        return Integer.parseInt(getUserInfo(INFOKEY_SIGNIN, ctx)) == 1;
+        // A missing or non-numeric entry reads as -1, so only a stored 1 gives true.
+        return getIntUserInfo(INFOKEY_SIGNIN, -1, ctx) == 1;
     }
 
     public boolean isRealName(Context ctx){
@@ -180,33 +178,19 @@
     }
 
     public boolean hasPhone(Context ctx) {
-        if(TextUtils.isEmpty(getUserInfo(INFOKEY_HASPHONE, ctx))) {
-            return false;
-        }
-        return Integer.parseInt(getUserInfo(INFOKEY_HASPHONE, ctx)) == 1;
+        return getIntUserInfo(INFOKEY_HASPHONE, -1, ctx) == 1;
     }
 
     public boolean showActRed(Context ctx){
-        if(TextUtils.isEmpty(getUserInfo(INFOKEY_PAYACTREDPOINT, ctx))) {
-            return false;
-        }
-        // The sense is inverted: stored 0 gives true, stored 1 gives false, and a missing entry
-        // gives false.
-        return Integer.parseInt(getUserInfo(INFOKEY_PAYACTREDPOINT, ctx)) == 0;
+        // The sense is inverted: stored 0 gives true, stored 1 gives false, and a missing or
+        // non-numeric entry gives false.
+        return getIntUserInfo(INFOKEY_PAYACTREDPOINT, -1, ctx) == 0;
     }
 
     public boolean isQQUser(Context ctx){
-        if(TextUtils.isEmpty(getUserInfo(INFOKEY_REGTYPE, ctx))){
-            return false;
-        }
-        // If the stored value is not a number, the caller gets false instead of a
+        // If the stored value is missing or not a number, the caller gets false instead of a
         // NumberFormatException.
-        try {
-            return Integer.parseInt(getUserInfo(INFOKEY_REGTYPE, ctx)) == 1;
-        }
-        catch (NumberFormatException e) {
-            return false;
-        }
+        return getIntUserInfo(INFOKEY_REGTYPE, -1, ctx) == 1;
     }
 
     public String[] getPreUsers(Context ctx){
@@ -352,6 +336,23 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(userInfoKey,"");
     }
 
+    /**
+     * Reads the mapped entry once as an int. A missing entry or one that is not a whole number
+     * gives defaultValue instead of throwing, so the boolean checks treat it as unset.
+     */
+    private int getIntUserInfo(int userInfoKey, int defaultValue, Context ctx) {
+        String info = getUserInfo(userInfoKey, ctx);
+        if(TextUtils.isEmpty(info)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(info);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private boolean saveUserInfo(String userInfoKey, String info, Context ctx) {
         // Empty values are never written: the call returns false.
